The ki clash filter judges each projectile in isolation: a pair clashes as long as both ki types are allowed, whatever they are. With shields, area attacks and explosions all allowed, two of them can be locked into a beam clash even though neither moves towards the other, so there is nothing to push. While the filter is active, a pair in which neither side is a travelling attack should never clash. Every other pair should behave as it does today, and turning the filter off should still leave the original check in charge.

Today the HEAD injection on `beamsClash` first checks the feature toggle and the "kiClash" compatibility switch. It then calls `dalvovo$isAllowed` for the first projectile and, only if that one is allowed, for the second. That helper reads `getKiType()`, returns false for a null type, and otherwise maps the type through a switch to its `allowClash` flag. The unlisted-constant default also returns false. The decision is a plain AND of the two independent answers, so the filter has no notion of the pair itself. Some types are cast in place instead of thrown: SHIELD, AREA and probably EXPLOSION stay around the caster. If two of these are both allowed, the filter lets the pair through to the original check, which may then start a clash between two attacks that never approach each other.

The per-type flags cannot express this. Turning off `allowClashShield` also stops a shield from meeting an incoming BEAM, which is the one case where a shield clash makes sense. What is needed is a rule about combinations, so it has to look at both types together.

I keep the rule inside this file rather than adding another config flag, because the config classes belong to other parts of the program and I should not invent fields there. Placing the rule after the toggle and "kiClash" checks keeps the existing escape hatch. With either switch off, the method returns before any of it runs, and the original check decides exactly as before. I considered a full pair matrix or grouping types into families, but that would be guessing at game design. "Neither side travels" follows directly from what a clash needs, so I go with that narrower rule.

To avoid asking each projectile for its type twice, the injection reads both types once into locals and passes them along. `dalvovo$isAllowed` therefore takes a `KiType` instead of a projectile. It is private, so nothing outside depends on its signature. The null check moves along with it unchanged, and the switch body stays as it is. The stationary types go into a private static final `EnumSet` next to the mixin's other members. A small helper, `dalvovo$bothStationary`, reports whether both types are in that set. It is the last operand of the condition, so it is only reached when both types are non-null and allowed. `EnumSet.contains` also tolerates null, so the order is not load-bearing. The header comment says a pair clashes only when each type's own flag allows it. That becomes incomplete, so I extend it to mention the travelling-side requirement, and I update the inline comment about when nothing is set.

Edge cases first. A pair of two identical stationary types, such as SHIELD against SHIELD, is rejected like any mixed stationary pair. A stationary type against a travelling one is unaffected. A null-typed projectile still yields false through `dalvovo$isAllowed` before the new rule is consulted. When the filter would already reject a pair because of a flag, the result is the same false as before. The new rule only ever turns a "defer to the original" into a "no clash", never the reverse.

Two examples show the difference. Take SHIELD against AREA with both `allowClashShield` and `allowClashArea` true. Today neither call returns false, nothing is set, and the original method decides. With the new rule, both types are in the stationary set, the condition holds, and `cir.setReturnValue(false)` reports no clash. Take BEAM against SHIELD with both flags true. Today and afterwards, the only stationary side is the shield, so nothing is set and the original check runs.

A test should drive the injection with both switches on and pin down four results. Two stationary allowed types give false. A stationary plus a travelling allowed type leaves the return value unset. Any disallowed flag still gives false. With `kiTypeClashFilterEnabled` off, a SHIELD–AREA pair is left entirely to the original method.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of the beam clash check so that two ki projectiles clash only if each one's ki
- * type is allowed by its own config flag. The filter runs only when both the feature toggle and
- * the kiClash compatibility switch are on; otherwise the original check decides on its own.
+ * type is allowed by its own config flag and at least one of them is a travelling attack. The
+ * filter runs only when both the feature toggle and the kiClash compatibility switch are on;
+ * otherwise the original check decides on its own.
  */
 package com.dalvovo.mixin.kiclash;
 
@@ -9,6 +10,9 @@
 import com.dalvovo.config.DalvoVoConfig;
 import com.dalvovo.config.DalvoVoFeatureToggles;
 import com.dragonminez.common.init.entities.ki.AbstractKiProjectile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -18,6 +22,15 @@
 @Mixin(targets = "com.dragonminez.common.combat.clash.BeamClashManager", remap = false)
 public abstract class KiAttackClashFilterMixin {
 
+    /**
+     * Ki types that stay where they are cast instead of travelling towards a target. A clash
+     * needs at least one side that pushes into the other, so two of these never clash.
+     */
+    private static final Set<AbstractKiProjectile.KiType> dalvovo$STATIONARY_TYPES = EnumSet.of(
+            AbstractKiProjectile.KiType.SHIELD,
+            AbstractKiProjectile.KiType.AREA,
+            AbstractKiProjectile.KiType.EXPLOSION);
+
     // Prevents a clash when either projectile's ki type is disallowed in the config.
     @Inject(method = "beamsClash(Lcom/dragonminez/common/init/entities/ki/AbstractKiProjectile;Lcom/dragonminez/common/init/entities/ki/AbstractKiProjectile;)Z", at = @At("HEAD"), cancellable = true)
     private static void dalvovo$filterClashByKiType(
@@ -25,19 +38,30 @@
             CallbackInfoReturnable<Boolean> cir) {
         if (!DalvoVoFeatureToggles.kiTypeClashFilterEnabled) return;
         if (!DMZCompatConfig.isEnabled("kiClash")) return;
-        if (!dalvovo$isAllowed(first) || !dalvovo$isAllowed(second)) {
+        AbstractKiProjectile.KiType firstType = first.getKiType();
+        AbstractKiProjectile.KiType secondType = second.getKiType();
+        if (!dalvovo$isAllowed(firstType) || !dalvovo$isAllowed(secondType)
+                || dalvovo$bothStationary(firstType, secondType)) {
             // Setting a return value on this cancellable HEAD injection skips the original check
-            // and reports no clash. When both types are allowed, nothing is set and the original
-            // method runs.
+            // and reports no clash. When both types are allowed and at least one of them travels,
+            // nothing is set and the original method runs.
             cir.setReturnValue(false);
         }
     }
 
     /**
+     * Reports whether neither side of a pair travels, which leaves nothing to push the clash.
+     * Both types are already known to be non-null and allowed when this is asked.
+     */
+    private static boolean dalvovo$bothStationary(AbstractKiProjectile.KiType first,
+            AbstractKiProjectile.KiType second) {
+        return dalvovo$STATIONARY_TYPES.contains(first) && dalvovo$STATIONARY_TYPES.contains(second);
+    }
+
+    /**
      * Maps each ki type one-to-one to its allowClash flag in DalvoVoConfig.
      */
-    private static boolean dalvovo$isAllowed(AbstractKiProjectile projectile) {
-        AbstractKiProjectile.KiType type = projectile.getKiType();
+    private static boolean dalvovo$isAllowed(AbstractKiProjectile.KiType type) {
         // A projectile without a ki type never clashes while the filter is active.
         if (type == null) return false;
         switch (type) {
